Every time new app-check data arrives, the base activity saves the country, user identifier and reviewer flag as up to three independent preference writes. This happens on the main thread in every screen built on it, and again whenever collection restarts. Saving one set of data should cost at most one preference write, with the same keys and values stored and absent fields still left alone.

The collector on `AppCheck.myData` handles `country`, `userIdentifier` and `reviewer` separately. Each non-null field opens its own editor with `edit()`, puts one key and calls `apply()`. The cost therefore grows with the number of fields, although all of them arrive in the same `data` object. `apply()` updates the in-memory map at once and queues a disk write, and Android may wait for queued writes when an activity stops. The block runs in `lifecycleScope`, so on the main thread. Both `MainActivity` and `SplashActivity` extend `BaseActivity`, so each runs this collector. Collection also restarts when the activity returns to `STARTED`, and `myData` probably replays its latest value then, which repeats the same writes.

The fix is to collect the non-null fields in one editor and call `apply()` once. I put this in a small private function, `saveCheckData`, which takes the three nullable values, so the collector keeps a single line for storage and goes straight on to `updateRequired`. Passing plain values also means the function does not depend on the type of `data`. I considered comparing each field with the stored value and skipping equal ones, but that adds reads and a second set of rules about what counts as unchanged. Batching removes the repeated work without that.

Take an emission with country "US", identifier "abc-1" and reviewer false. The present code makes three `edit()` calls and three `apply()` calls. The new code makes one of each, and the stored values are the same: "US" under `KEY_MY_COUNTRY`, "abc-1" under `USER_IDENTIFIER` and false under `KEY_REVIEW_ALLOWED`. With country "DE" and the other two null, both versions make one write and leave the other two keys as they were.

The case with all three fields null needs care. Today none of the `let` blocks runs, so the preferences are not touched at all. A naive batch would still open an editor and apply it empty, which would make that emission more expensive than now, so `saveCheckData` returns early. The reviewer check has to be on null and not on truth, because false is a real value that must still overwrite a stored true. One effect is visible to other code: the fields now reach the in-memory preferences together, so no reader can see a new country beside an old identifier from the same emission. A registered preference listener should still hear about each changed key, though the order between keys within one batch is not something to rely on.

A test should use a fake preferences object that counts `apply()` calls. It should pin down one call for a full emission, one for a single field with the other keys unchanged, and none when everything is null. It should also check that a reviewer value of false replaces a stored true. Key names and value types stay as they are, so data already saved on devices remains readable.

@@ -86,23 +86,8 @@
                 // repeatOnLifecycle stops collecting below STARTED and restarts on return, and
                 // collectLatest cancels an unfinished block when a newer value arrives.
                 AppCheck.myData.collectLatest { data ->
-                    data.country?.let { countryCode ->
-                        this@BaseActivity.coreSharedPref.sharedPreferences.edit().putString(
-                            "KEY_MY_COUNTRY",
-                            countryCode
-                        ).apply()
-                    }
-                    // Each non-null field is written with its own apply(), and a null field leaves
-                    // the previously stored value untouched.
-                    data.userIdentifier?.let {
-                        this@BaseActivity.coreSharedPref.sharedPreferences.edit().putString(
-                            "USER_IDENTIFIER",
-                            it
-                        ).apply()
-                    }
-                    data.reviewer?.let {
-                        this@BaseActivity.coreSharedPref.sharedPreferences.edit().putBoolean("KEY_REVIEW_ALLOWED", it).apply()
-                    }
+                    // Runs for every emission, so the fields are stored together in one write.
+                    saveCheckData(data.country, data.userIdentifier, data.reviewer)
                     if (data.updateRequired == true) {
                         val header: String = getString(R.string.its_time_for_an_update)
                         val text: String =
@@ -147,6 +132,20 @@
             }
         }
     }
+
+    /**
+     * Writes the non-null values with a single apply(). A null value leaves the previously stored
+     * one untouched, and the preferences are not opened at all when every value is null.
+     */
+    private fun saveCheckData(country: String?, userIdentifier: String?, reviewer: Boolean?) {
+        if (country == null && userIdentifier == null && reviewer == null) return
+        val editor = coreSharedPref.sharedPreferences.edit()
+        country?.let { editor.putString("KEY_MY_COUNTRY", it) }
+        userIdentifier?.let { editor.putString("USER_IDENTIFIER", it) }
+        reviewer?.let { editor.putBoolean("KEY_REVIEW_ALLOWED", it) }
+        editor.apply()
+    }
+
     /** Back handling that a screen leaves to the base: nothing of its own, so not handled. */
     open fun handleBackNavigation(): Boolean = false
 
